The my-events screen does not tell people where their events stand. With no status filter on, running, upcoming and finished events sit in one undivided list, and only finished cards carry any hint of their state. An event still open for registration looks the same as one that is merely upcoming, the filter chips do not say how many events they hold, and an empty filter claims there are no events at all. The unfiltered view should be divided by status with running events first, chips should carry counts, open registration should be marked, and the empty text should be accurate.

The screen already knows the status of every event, but it uses it only for choosing which cards to show and for deciding whether a card opens a result. `matchesFilter` maps a tab label to statuses, `shown` is the filtered list, and the list body prints title, item name and start date for each entry. The only visible trace of status is the 查看成绩 line on a finished event. So whoever looks at the list without a status filter has to infer from the start date whether something unfinished is running or still to come.

The same gap appears in three smaller forms. The UPCOMING tab accepts both `EventStatus.UPCOMING` and `EventStatus.REGISTERING`, and nothing on the card separates the two. The chips show a bare label, so finding out whether a tab holds anything means tapping it. And when a tab holds nothing, the text is 暂无赛事 whether the person has no registrations at all or simply none with that status; in the second case the sentence is wrong.

I want the sections to follow the tabs rather than invent a second classification. `matchesFilter` is the one place that says which status belongs to which tab, so `sectionsByTab` asks it for every item and takes the first tab in `sectionOrder` that claims the status. If the mapping changes later, the sections and the chip counts change with it. Writing a separate `when` over `EventStatus` for the headings would be shorter to read but would give two mappings to keep in step.

The order is ONGOING, UPCOMING, ENDED, because a running event is the one that most likely needs attention today and a finished one the least. Within a section the incoming order stays, since `groupBy` keeps it. This does mean the unfiltered view no longer follows the order of `registrations` from top to bottom; that is the point of the change, but it is something a user will notice. A view narrowed to one status yields exactly one section, so its cards keep the order they have today.

A status that none of the three tabs claims must not vanish. Today the `else -> true` branch lets such an event through when no status filter is on, and it has to stay reachable. `firstOrNull` returns null for it, the group gets a null key, and sorting puts that group last under the heading 其他. I do not know that such a status exists, so this is a safety net, but dropping a registration silently would be much worse than an unused heading.

Headings appear only when the selected label is none of the three in `sectionOrder`, which is precisely the case where `matchesFilter` falls to its `else` branch. Under a specific tab the heading would repeat the selected chip. I considered showing headings whenever there is more than one section, but then someone whose events are all finished would see an unlabelled list in the unfiltered view, and that is the ambiguity I am trying to remove.

Take three registrations in the order A finished, B registering, C ongoing, with no status filter on. Today the list shows A, B, C, with the result line on A and nothing to distinguish B from C except their dates. With the new lines it shows the ongoing heading with a count of 1 and C, then the upcoming heading with 1 and B marked 报名中, then the ended heading with 1 and A with its result line. The three status chips each carry 1. For a single registering event with the ENDED tab selected, the present text is 暂无赛事; the new text names the selected filter inside 「」 and says nothing is under it. 暂无赛事 itself remains for an empty `registrations`.

The chip count comes from all of `uiState.registrations`, not from `shown`, otherwise every count would move with the selected tab. I leave a zero off, because before anything has loaded a row of zeros would read as a fact. Longer labels need more width, and the present `Row` has no way to give way on a narrow screen or with a large font, so the row becomes horizontally scrollable.

The card moves into a private `EventCard` that takes plain values. Nesting it inside sections would otherwise push it deeper still, and the title now shares a row with the 报名中 mark, with `weight(1f)` on the title so that a long one wraps instead of squeezing the mark out. The click behaviour is the same: the card is enabled only for a finished event and passes that event's id to `onNavigateToResult`. The signature of `MyEventsContent` does not change, so callers need nothing new.

`sectionsByTab` is generic over the item and takes a status selector, so a plain unit test can feed it bare statuses. Such a test should pin the section order for shuffled input, the kept order inside a section, UPCOMING and REGISTERING landing together, and an empty list giving no sections. A UI test should check that headings are absent under a specific tab and that the two empty texts differ. Any existing test that finds a chip by its exact label will probably need to allow for the count.

@@ -1,6 +1,7 @@
 package com.lorravex.android.feature.myevents
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,6 +34,9 @@
 import com.lorravex.android.core.network.NetworkErrorType
 import com.lorravex.android.feature.myregistrations.FilterTab
 
+/** The status tabs in the order their sections appear when no status filter is on. */
+private val sectionOrder = listOf(FilterTab.ONGOING, FilterTab.UPCOMING, FilterTab.ENDED)
+
 /** Whether an event with this status shows under the filter with this label. */
 internal fun matchesFilter(status: EventStatus, filter: String): Boolean = when (filter) {
     FilterTab.UPCOMING.label -> status == EventStatus.UPCOMING || status == EventStatus.REGISTERING
@@ -40,7 +45,13 @@
     else -> true
 }
 
-/** The events I registered for, filtered by their status; ended ones open my result. */
+/** Splits the items into status sections in display order; a null tab holds statuses that no tab claims. */
+internal fun <T> sectionsByTab(items: List<T>, statusOf: (T) -> EventStatus): List<Pair<FilterTab?, List<T>>> =
+    items.groupBy { item -> sectionOrder.firstOrNull { tab -> matchesFilter(statusOf(item), tab.label) } }
+        .toList()
+        .sortedBy { (tab, _) -> if (tab == null) sectionOrder.size else sectionOrder.indexOf(tab) }
+
+/** The events I registered for, filtered or sectioned by their status; ended ones open my result. */
 @Composable
 fun MyEventsContent(
     uiState: MyEventsContract.UiState,
@@ -58,9 +69,17 @@
             IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
             Text("我的赛事", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             FilterTab.entries.forEach { tab ->
-                FilterChip(selected = tab.label == selectedFilter, onClick = { onFilterSelected(tab.label) }, label = { Text(tab.label) })
+                val count = uiState.registrations.count { matchesFilter(it.event.status, tab.label) }
+                FilterChip(
+                    selected = tab.label == selectedFilter,
+                    onClick = { onFilterSelected(tab.label) },
+                    label = { Text(if (count > 0) "${tab.label} $count" else tab.label) },
+                )
             }
         }
         val shown = uiState.registrations.filter { matchesFilter(it.event.status, selectedFilter) }
@@ -71,19 +90,41 @@
                 Button(onClick = onNavigateToLogin) { Text("去登录") }
             }
             uiState.error != null -> ErrorStateContent(errorType = NetworkErrorType.SERVER, message = uiState.error, onRetry = onRetry)
-            shown.isEmpty() -> Text("暂无赛事", color = gemGray500, modifier = Modifier.padding(32.dp))
+            uiState.registrations.isEmpty() -> Text("暂无赛事", color = gemGray500, modifier = Modifier.padding(32.dp))
+            shown.isEmpty() -> Text("「$selectedFilter」下暂无赛事", color = gemGray500, modifier = Modifier.padding(32.dp))
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(shown) { item ->
-                    val ended = item.event.status == EventStatus.FINISHED
-                    Card(modifier = Modifier.fillMaxWidth().clickable(enabled = ended) { onNavigateToResult(item.event.id) }) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text(item.event.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            Text("${item.registration.eventItemName} · ${item.event.startDate}", color = gemGray500, fontSize = 13.sp)
-                            if (ended) Text("查看成绩 >", color = gemPrimary, fontSize = 13.sp)
-                        }
+                // Under a status filter the selected chip already says what a heading would.
+                val showHeadings = sectionOrder.none { it.label == selectedFilter }
+                sectionsByTab(shown) { it.event.status }.forEach { (tab, group) ->
+                    if (showHeadings) {
+                        item { Text("${tab?.label ?: "其他"} · ${group.size}", color = gemGray500, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+                    }
+                    items(group) { entry ->
+                        EventCard(
+                            title = entry.event.title,
+                            detail = "${entry.registration.eventItemName} · ${entry.event.startDate}",
+                            status = entry.event.status,
+                            onOpenResult = { onNavigateToResult(entry.event.id) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** One registered event; only an ended one can be tapped, to open my result. */
+@Composable
+private fun EventCard(title: String, detail: String, status: EventStatus, onOpenResult: () -> Unit) {
+    val ended = status == EventStatus.FINISHED
+    Card(modifier = Modifier.fillMaxWidth().clickable(enabled = ended) { onOpenResult() }) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (status == EventStatus.REGISTERING) Text("报名中", color = gemPrimary, fontSize = 13.sp)
+            }
+            Text(detail, color = gemGray500, fontSize = 13.sp)
+            if (ended) Text("查看成绩 >", color = gemPrimary, fontSize = 13.sp)
+        }
+    }
+}
